The web page fragment's link handling sends market and http(s) links to an outside app, but if no installed app can take the link, the resulting exception escapes the callback. The dialog host already copes with that case. The same file also spells out the consent link rule three times and buries the in-app tab links deep inside the URL callback, which is how such differences creep in. Each link rule should be stated once. A web link nobody can open should load in place, and an unopenable market link should simply do nothing. Everything else must behave as it does today.

The part of this client that decides what happens to a clicked link has grown by copying. Four of its hosts have link rules of their own, and two kinds of rule are repeated: sending a URL to an outside app, and recognising a consent URL. I start from the outside-app rule, because there the copies no longer agree and the disagreement is visible to a user.

For kind 5, the code starts an ACTION_VIEW intent inside a try block and returns false on ActivityNotFoundException, so the WebView loads the page itself. For kind 1, the market branch and the http(s) branch build the same intent and call startActivity on hostContext with no protection at all. When no app matches, that exception leaves shouldOverrideUrlLoading, and nothing in these branches stops it, so it most likely ends the app.

Take a link such as market://details?id=abc on a device without a store app. Under the present lines, startActivity throws and the callback never reaches its return. Under the new lines, the shared helper catches the exception and returns false, the market branch ignores that result, and the callback returns true. The page stays where it is and the tap has no effect.

I considered letting the market case return false too, which would match the dialog exactly. But false tells the WebView to load the URL itself, and a WebView cannot render a market address, so the user would lose the page to an error screen. Doing nothing is the kinder result. For http and https the opposite holds: the WebView is perfectly able to show the page, so that branch returns the helper's result directly.

For that fallback I could instead call view.loadUrl and return true, as the last branch for other schemes does. Returning false is better, because it lets the navigation already in progress go on, and it is what the dialog branch does in the same situation. It does make the comment above the js-frame check untrue, since that comment says every other URL ends with true. The comment has to name the new exception.

The helper takes a Context and a String and returns whether the intent was started. It needs an import for Context. The dialog's own context fits that type, and hostContext is probably a Context or an Activity, given its name and the startActivity call made on it; that is the one type I would confirm by compiling. I catch only ActivityNotFoundException, as the dialog does today, because any other exception points to a different fault and should stay loud.

For the dialog the result does not move. A successful start currently falls through to return true, and a missing app gives false. Returning the helper's value gives the same two answers, and the comment about other URLs opening outside and falling back to the WebView stays correct.

The consent rule comes next. It appears in onLoadResource, in the String form of shouldOverrideUrlLoading and in the request form, each time as a cast, a prefix test on consent:// and a call to handleConsentUrl. One private function that accepts a nullable URL and returns whether it took it serves all three. onLoadResource has no use for the answer and drops it; the two override callbacks return it.

With consent://x, each of the three places calls handleConsentUrl once today, and the two override callbacks return true. That holds afterwards. With a null URL, onLoadResource does nothing and the String override returns false; the helper tests for null before the prefix, so both outcomes remain. The request form always has a string, because it converts the request's URL first. If one navigation happens to reach more than one of these callbacks, the controller is called as often as now; I am not adding any suppression of repeats.

The tab links are the largest block. The code wraps the parsed URL in an Intent, sets the action to ACTION_VIEW and then checks that the action is ACTION_VIEW, which can never fail. After that it fills subTab and id in two separate places, once for itemstore and once for everything else. I move this into its own function that takes the fragment and the Uri, drop the pointless Intent, and fill the two fields once at the top.

The item store path needs care. It posts 10011 and finishes the activity only for a logged-in user, and in both cases it leaves before the 10010 post. The present code does that by returning true from inside the nested when. In the new function it is a plain return, and the callback then reaches its own return true after the when, so the WebView gets the same answer. Reading subtab and id before the login check is harmless, since the event is simply thrown away when the user is logged out.

As an example, a tab link with ?tab=chat&subtab=a&id=7 gives tabType 3, subTab a and id 7, then post 10010, code 10027 and a finished activity, both before and after. With ?tab=other no tabType is assigned, so the default of TabLinkEvent stands, and the posts and the finish still happen. The when in the new function therefore needs no else branch; a short comment says the omission is deliberate.

I thought about going further and giving each host a client class of its own. The constructor with target and kind is public, though, and other code probably builds this client with those numbers, so that would spread well beyond a cleanup of link handling. Private functions inside the class remove the repetition without touching anything a caller uses.

Tests should pin the changed case first: for kind 1, a context whose startActivity throws ActivityNotFoundException must give true for a market link with no load started, and false for an https link. With a context that accepts the intent, both must return true. Beyond that I would cover the six tab names plus an unknown one, the item store in both login states, and consent and ordinary URLs through all three callbacks, because those are the paths where a slip during the move would go unnoticed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,12 +29,7 @@
 
 	override fun onLoadResource(view: WebView?, url: String?) {
 		when (kind.toInt()) {
-			6 -> {
-				val consentView = target as ConsentWebView
-				if (url != null && url.startsWith("consent://")) {
-					consentView.formController.handleConsentUrl(url)
-				}
-			}
+			6 -> routeConsentUrl(url)
 			else -> super.onLoadResource(view, url)
 		}
 	}
@@ -217,6 +213,51 @@
 		}
 	}
 
+	/**
+	 * Opens [url] in an outside app through [context]; returns false when no app can take it.
+	 */
+	private fun openOutside(context: Context, url: String): Boolean {
+		return try {
+			context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	/**
+	 * Follows an in-app link ending in ?tab=itemstore|my|say|chat|club|photo&subtab=...&id=...
+	 */
+	private fun openTabLink(fragment: WebPageFragment, link: Uri) {
+		val tab = link.getQueryParameter("tab")
+		val infoBtnLog = TabLinkEvent()
+		infoBtnLog.subTab = link.getQueryParameter("subtab")
+		infoBtnLog.id = link.getQueryParameter("id")
+
+		if (tab == "itemstore") {
+			// The item store link is only followed for logged-in users; when logged out, nothing
+			// is posted and the activity stays open.
+			if (IntentUtils.loadLoginInfo(fragment.activity).isLogin) {
+				ErrorReporter2.post(10011, infoBtnLog)
+				fragment.activity!!.finish()
+			}
+			return
+		}
+
+		// An unknown or missing tab keeps TabLinkEvent's default tabType but still posts and
+		// finishes.
+		when (tab) {
+			"photo" -> infoBtnLog.tabType = 0
+			"say" -> infoBtnLog.tabType = 1
+			"club" -> infoBtnLog.tabType = 2
+			"chat" -> infoBtnLog.tabType = 3
+			"my" -> infoBtnLog.tabType = 4
+		}
+		ErrorReporter2.post(10010, infoBtnLog)
+		ErrorReporter2.postCode(10027)
+		fragment.activity!!.finish()
+	}
+
 	override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
 		when (kind.toInt()) {
 			// Kind 0 loads every navigation in this same view and returns true; a null url throws
@@ -226,84 +267,22 @@
 				return true
 			}
 			1 -> {
-				// URLs containing js-frame return false and are left to the WebView; every other
-				// URL ends with true, whichever branch ran.
+				// URLs containing js-frame return false and are left to the WebView, and so is an
+				// http(s) link that no outside app can take; every other URL ends with true.
 				if (url!!.contains("js-frame")) return false
 				val fragment = target as WebPageFragment
 				val uri = url
 
 				when {
-					uri.startsWith("onekm:") -> {
-						// onekm:...?tab=itemstore|my|say|chat|club|photo&subtab=...&id=...
-						val parsedIntent = Intent().apply {
-							action = Intent.ACTION_VIEW
-							data = Uri.parse(uri)
-						}
-						if (Intent.ACTION_VIEW == parsedIntent.action) {
-							val uriParam = parsedIntent.data!!
-							val infoBtnLog = TabLinkEvent()
-
-							// Example: ?tab=chat&subtab=a&id=7 sets tabType 3, subTab a and id 7,
-							// then posts 10010 and code 10027 and finishes the activity. An
-							// unknown or missing tab keeps TabLinkEvent's default tabType but
-							// still posts and finishes.
-							when (uriParam.getQueryParameter("tab")) {
-								"itemstore" -> {
-									// the item store link is only followed for logged-in users
-									if (IntentUtils.loadLoginInfo(fragment.activity).isLogin) {
-										infoBtnLog.subTab = uriParam.getQueryParameter("subtab")
-										infoBtnLog.id = uriParam.getQueryParameter("id")
-										ErrorReporter2.post(10011, infoBtnLog)
-										fragment.activity!!.finish()
-									}
-									// itemstore returns here whether or not the user is logged in,
-									// so it never reaches the 10010 post below; when logged out,
-									// nothing is posted and the activity stays open.
-									return true
-								}
-
-								"my" -> {
-									infoBtnLog.tabType = 4
-								}
-
-								"say" -> {
-									infoBtnLog.tabType = 1
-								}
-
-								"chat" -> {
-									infoBtnLog.tabType = 3
-								}
-
-								"club" -> {
-									infoBtnLog.tabType = 2
-								}
-
-								"photo" -> {
-									infoBtnLog.tabType = 0
-								}
-
-								else -> {
-								}
-							}
-							infoBtnLog.subTab = uriParam.getQueryParameter("subtab")
-							infoBtnLog.id = uriParam.getQueryParameter("id")
-							ErrorReporter2.post(10010, infoBtnLog)
-
-							ErrorReporter2.postCode(10027)
-							fragment.activity!!.finish()
-						}
-					}
+					uri.startsWith("onekm:") -> openTabLink(fragment, Uri.parse(uri))
 
 					// market: and http(s) links open in an outside app through hostContext; any
-					// other scheme loads in place.
-					uri.startsWith("market://") -> {
-						val it = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-						fragment.hostContext.startActivity(it)
-					}
+					// other scheme loads in place. If no app can take the link, a market: link does
+					// nothing, since the WebView cannot show it, and an http(s) link loads here.
+					uri.startsWith("market://") -> openOutside(fragment.hostContext, uri)
 
 					uri.startsWith("http:") || uri.startsWith("https:") -> {
-						val it = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-						fragment.hostContext.startActivity(it)
+						return openOutside(fragment.hostContext, uri)
 					}
 
 					else -> {
@@ -379,42 +358,29 @@
 					if (isDialogUrl || url.contains("touch", false)) {
 						return false
 					}
-					try {
-						dialog.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-					} catch (e: ActivityNotFoundException) {
-						return false
-					}
-				}
-				return true
-			}
-			6 -> {
-				val consentView = target as ConsentWebView
-				return if (url != null && url.startsWith("consent://")) {
-					consentView.formController.handleConsentUrl(url)
-					true
-				} else {
-					false
-				}
-			}
+					return openOutside(dialog.context, url)
+				}
+				return true
+			}
+			6 -> return routeConsentUrl(url)
 			else -> return super.shouldOverrideUrlLoading(view, url)
 		}
 	}
 
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 		when (kind.toInt()) {
-			6 -> {
-				val requestUrl: String = request.getUrl().toString()
-				val consentView: ConsentWebView = target as ConsentWebView
-				var result: Boolean
-				if (requestUrl.startsWith("consent://")) {
-					consentView.formController.handleConsentUrl(requestUrl)
-					result = true
-				} else {
-					result = false
-				}
-				return result
-			}
+			6 -> return routeConsentUrl(request.getUrl().toString())
 			else -> return super.shouldOverrideUrlLoading(view, request)
 		}
 	}
+
+	/**
+	 * Passes [url] to the consent form when it starts with consent://; returns whether it did.
+	 */
+	private fun routeConsentUrl(url: String?): Boolean {
+		val consentView = target as ConsentWebView
+		if (url == null || !url.startsWith("consent://")) return false
+		consentView.formController.handleConsentUrl(url)
+		return true
+	}
 }
